The list adapter base class can only show the list it was built with. To change its rows after construction, every screen has to reach into the protected list and remember to call notifyDataSetChanged itself, and it is easy to forget one. Replacing, appending, inserting, removing and clearing rows should be offered directly, each refreshing the list view. Replacing with null should behave as it does at construction. Looking up a row one past the end, or at a negative position, should give null instead of crashing.

The base adapter takes a context and a list in its constructor, turns a null list into an empty ArrayList, and from then on serves getCount and getItem from the protected items field. Nothing else touches items. So a screen that loads friends or VIP entries after the adapter exists has two options: build a new adapter and set it on the ListView again, or mutate the list it handed in (or the protected field from a subclass) and call notifyDataSetChanged by hand. The second is what most code will do, and the framework only repaints if that notify call is not forgotten. This class's whole job is feeding rows to a ListView, so it should own the "change rows and tell the view" step.

While reading getItem I also notice its bound is wrong. It returns null only when position > items.size(). With two items, getItem(2) passes that test (2 > 2 is false) and calls items.get(2), which throws IndexOutOfBoundsException; getItem(-1) also falls through to items.get(-1) and throws. Only getItem(3) and beyond return null. The intent is clearly "null when outside the list", and the new remove-by-position needs exactly the same test, so I want one private isValidPosition helper, position >= 0 && position < items.size(), used by both. After the change getItem(2) and getItem(-1) on a two-item list return null, getItem(0) still returns the first item, and getItem(3) still returns null. The only observable difference for callers is that the first two no longer throw.

For the mutation API I keep the existing reference semantics. The constructor stores the caller's list rather than copying it, and callers may well rely on that by keeping their own handle to it. So setItems stores the given list the same way, with the same null-to-empty-ArrayList rule, and the mutators work on items in place. A copy would be safer against outside mutation, but it would make the new setter behave differently from the constructor for no reason the code gives. The consequence worth stating is that add, addAll and friends also change the caller's list, and that an unmodifiable list passed in would make them throw UnsupportedOperationException, just as direct mutation would today.

The set of methods follows what the protected field is used for: getItems to expose the current list, setItems to replace it, add(item) to append, add(position, item) to insert, addAll(collection) to append several, remove(position) to drop one and return it, and clear. Every one that actually changes the list ends with notifyDataSetChanged. I considered also offering remove(T item), but with add(int, T) and remove(int) overloading on an Integer item type becomes confusing, and nothing in the callers suggests removal by value is needed.

Edge cases I settle explicitly. addAll with null or an empty collection returns without notifying, since there is nothing to show and a redraw would be wasted. clear on an already empty list likewise returns without notifying. remove with a position outside the list returns null and does not notify, mirroring getItem, instead of throwing. add(position, item) with a bad position is left to List.add, which throws IndexOutOfBoundsException; inserting at an invalid position is a programming error and silently appending or dropping the item would hide it. setItems always notifies, even if the same list is passed again, because that is the natural way for a caller to say "I changed the list, refresh".

I do not route the constructor through setItems. Calling an overridable method that also notifies from a constructor is the kind of thing that surprises subclasses, and there are no observers registered yet anyway. Instead I keep the constructor's own expression and adjust its comment so it says the same null rule applies to setItems. The class header comment also needs a sentence, because it currently describes the adapter only as a row-recycling helper.

getItemId keeps returning the position, and its comment about IDs shifting on reorder stays true; insert and remove simply make that more visible. hasStableIds is not overridden, so the framework will not assume stability. getView and the ViewHolder do not change: a notify call makes the ListView call getView again, recycled rows keep their holder in the tag, and bindView rebinds them to the new data.

Compatibility: ChatFriendAdapter and VipAdapter extend this class, override getLayoutId and bindView, and loop over getCount(); none of that changes. What still has to be checked is whether either subclass already declares a method named getItems, setItems, add, addAll, remove or clear with a different return type, which would now fail to compile; a same-signature setItems would simply become an override. I consider that unlikely, but it is the one place where the new names could collide. The addAll parameter is a Collection of ? extends T, which needs java.util.Collection imported alongside ArrayList and List.

A test should pin down the getItem bounds on a two-element list (indices -1, 0, 1, 2, 3 giving null, first, second, null, null), that setItems(null) leaves getCount at 0 and does not throw, that add and add(position, item) land items where expected and raise exactly one change notification each through a registered DataSetObserver, that addAll with an empty list and clear on an empty adapter raise none, and that remove returns the removed element for a valid index and null with no notification for an invalid one.

As a concrete trace: starting from [a, b], add(c) gives [a, b, c] and getCount 3; add(0, z) gives [z, a, b, c]; remove(4) returns null and leaves the list alone; remove(1) returns a and leaves [z, b, c]; clear empties it with one notification, and a second clear does nothing.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that reuse rows. getView inflates the subclass layout only when no
  * recycled view is offered, keeps a ViewHolder in the view's tag, and passes both to the
  * subclass's bindView. The ViewHolder caches findViewById results by view id, so a row's hierarchy
- * is searched once per id rather than on every bind.
+ * is searched once per id rather than on every bind. Rows can be replaced, added, inserted,
+ * removed or cleared through the adapter, which notifies the list view of each change.
  */
 package cn.garteno.acg.friends.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -23,8 +25,8 @@
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and the subclasses can use items without
-        // null checks.
+        // A null list becomes an empty one, here and in setItems, so getCount and the subclasses
+        // can use items without null checks.
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
@@ -35,13 +37,68 @@
 
     @Override
     public Object getItem(int position) {
-        return position > items.size() ? null : items.get(position);
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is the position itself, so a row's ID changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the list the adapter shows. Changing it directly needs a call to
+     * notifyDataSetChanged afterwards; the methods below do that themselves.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces all rows. A null list becomes an empty one, as in the constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null without notifying when
+     * the position is outside the list.
+     */
+    public T remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
         return bindView(position, view, holder);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public abstract int getLayoutId();
